A scene's on, off and group addresses currently show up in logs as signed decimal byte lists, such as [-64, 1], which is hard to match against the hex group addresses used everywhere else. Nothing reports a scene whose required columns are still null. The constructor leaves the on and off addresses unset. A scene that is parcelled or stored before they are filled only fails later, far from the cause. Scene should warn when it is parcelled, unparcelled or given a null address while required fields are missing. Its text form should show addresses in hex.

Scene is the row type for the scenes table and is also handed between screens as a Parcelable. Several of its fields carry @NonNull: meshUuid, homeUuid, groupAddress, onAddress, offAddress and sceneUuid. That annotation is only a promise. The public constructor sets the four key columns and leaves onAddress and offAddress at null. The comment above it says so: they stay null until their setters run. The add-scene screen probably fills them in a few steps after construction. A path that forgets one of those steps therefore produces an object that looks complete but cannot be written to a table whose columns are declared non-null.

When that happens nothing points back to the cause. writeToParcel writes a null byte array without complaint. The Parcel constructor reads it back as null, so the incomplete scene travels through an Intent intact. The failure only appears later, when the data layer binds the values for an insert, and by then the screen that built the scene is long gone. The Parcel constructor has a similar quiet risk. Its reads must match writeToParcel exactly: three strings, three byte arrays, one string and two ints. If someone reorders one side, the result is null or misplaced keys with no message at all.

The second gap is readability. toString exists precisely for diagnostics, but it renders each address with Arrays.toString. That prints signed decimal bytes. A group address of 0xC0 0x01 comes out as [-64, 1], and an on address of 0xC0 0x05 comes out as [-64, 5]. Anyone comparing log output against addresses shown elsewhere in hex has to convert by hand, and the sign flip on the high byte makes that error-prone.

I want one small private helper that reports which of the six non-null fields currently hold null. It returns a comma-separated list of their names, or null when all are set. I'll call it describeMissingFields and back it with a static appendIfNull that appends a name only when the value is null. I avoid a get prefix on purpose. Room and Gson both look at this class, and a method named like a getter for a field that does not exist only invites confusion. Returning a string rather than a list keeps the call sites to one comparison and one log line, and needs no new collection imports.

That helper is used in two places. At the start of writeToParcel, a non-null result logs a warning that an incomplete scene is being parcelled, with the full toString. At the end of the Parcel constructor, the same check runs after every field has been read. There the message says the scene read from the parcel is missing those fields. That covers both an incomplete sender and a read order that no longer matches the write order. Both sites only log. The write and read sequences stay exactly as they are, so the parcel format does not change. The same goes for Gson and Room: the new static TAG is ignored by both, and the helpers are methods, not fields.

I also warn in the three address setters, setGroupAddress, setOnAddress and setOffAddress, when they receive null. The message includes sceneUuid so the warning can be tied to a scene. They still assign the value afterwards. Rejecting or replacing the null would change what callers get today, and the task is diagnostics, not validation. I leave the string setters alone. The address setters are the ones whose null values are easiest to produce by accident from a conversion helper, while the UUIDs come from the key columns that the constructor already sets.

One alternative would be to throw from writeToParcel, or to fill empty arrays for onAddress and offAddress in the constructor. Either would alter behaviour that the rest of the app probably depends on. The data layer builds scenes through the same four-argument constructor and then sets the other columns. A default empty array would also hide the very mistake the warning is meant to reveal. Logging keeps everything working as before and makes the bad state visible where it arises.

For the text form, I replace Arrays.toString with a private static formatAddress. It returns "null" for a null array. Otherwise it returns "0x" followed by each byte as two uppercase hex digits, via String.format with Locale.US so the digits do not depend on the device locale. Under the new code, groupAddress {0xC0, 0x01} prints as groupAddress=0xC001 instead of groupAddress=[-64, 1]. A scene whose onAddress was never set still prints onAddress=null, as it does now. The comment in toString that explains the Arrays.toString choice becomes false, so I rewrite it to describe the hex form.

The imports follow from this. android.util.Log is the platform logger, next to the android.os classes already imported. java.util.Locale serves the formatter. java.util.Arrays is no longer referenced once toString stops using it, so it goes. The TAG is the simple class name, declared at the top of the class body in the usual way.

Edge cases are few. describeMissingFields touches only references, so it cannot throw itself. toString, used inside the warnings, already copes with every field being null, and formatAddress keeps that property. An empty byte array is not null, so it is not reported as missing; formatAddress renders it as "0x", which at least shows that the value is empty. sortInt, iconIndex and name are primitives or carry a default, so they are not part of the check.

A unit test should build a scene with the four-argument constructor and assert that its text contains onAddress=null and offAddress=null. It should then set onAddress to {0xC0, 0x05} and assert that the text contains onAddress=0xC005. For the group address {0xC0, 0x01}, the text should contain groupAddress=0xC001. A round trip through a Parcel should still return equal field values, whether or not the addresses are set. That pins down that the logging changed neither the order nor the content of the parcel. Asserting on the log output itself needs a framework that records Log calls, so I would keep that to an instrumented or shadowed test.

No caller has to change. Every public getter and setter keeps its signature and its effect. The direct field writes elsewhere in the app, such as setting name to a placeholder, work as before. The only difference callers can see is the new address format in toString, and warnings in the log when a scene is incomplete.

@@ -14,11 +14,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The foreign key cascades, so deleting a group row removes its scenes and changing the group's
@@ -32,6 +33,9 @@
         indices = {@Index(value = {"mesh_uuid", "home_uuid"})}
 )
 public class Scene implements Parcelable, Comparable<Scene> {
+
+    // Static, so Room and Gson both ignore it.
+    private static final String TAG = Scene.class.getSimpleName();
 
     /**
      * Scene name
@@ -140,12 +144,22 @@
         sceneUuid = in.readString();
         iconIndex = in.readInt();
         sortInt = in.readInt();
+        // A null non-null column here means either an incomplete scene was parcelled or the read
+        // order no longer matches writeToParcel; such a scene cannot be stored in the table.
+        final String missing = describeMissingFields();
+        if (missing != null) {
+            Log.w(TAG, "Scene read from parcel is missing " + missing + ": " + this);
+        }
     }
 
     // Keep this order in step with the Parcel constructor, which reads the fields back in the same
     // sequence.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final String missing = describeMissingFields();
+        if (missing != null) {
+            Log.w(TAG, "Writing scene with missing " + missing + " to parcel: " + this);
+        }
         dest.writeString(meshUuid);
         dest.writeString(homeUuid);
         dest.writeString(name);
@@ -226,6 +240,9 @@
      * Set the group address the scene belongs to
      */
     public void setGroupAddress(@NonNull final byte[] groupAddress) {
+        if (groupAddress == null) {
+            Log.w(TAG, "setGroupAddress called with null for scene " + sceneUuid);
+        }
         this.groupAddress = groupAddress;
     }
 
@@ -241,6 +258,9 @@
      * Set the on state address
      */
     public void setOnAddress(@NonNull final byte[] onAddress) {
+        if (onAddress == null) {
+            Log.w(TAG, "setOnAddress called with null for scene " + sceneUuid);
+        }
         this.onAddress = onAddress;
     }
 
@@ -256,6 +276,9 @@
      * Set the off state address
      */
     public void setOffAddress(@NonNull final byte[] offAddress) {
+        if (offAddress == null) {
+            Log.w(TAG, "setOffAddress called with null for scene " + sceneUuid);
+        }
         this.offAddress = offAddress;
     }
 
@@ -307,18 +330,57 @@
 
     @Override
     public String toString() {
-        // Arrays.toString prints the byte values of each address rather than the array's identity
-        // hash.
+        // Addresses are printed as hex, for example 0xC001, rather than as signed decimal bytes or
+        // the array's identity hash.
         return "Scene{" +
                 "meshUuid='" + meshUuid + '\'' +
                 ", homeUuid='" + homeUuid + '\'' +
                 ", sceneUuid='" + sceneUuid + '\'' +
                 ", name='" + name + '\'' +
-                ", groupAddress=" + Arrays.toString(groupAddress) +
-                ", onAddress=" + Arrays.toString(onAddress) +
-                ", offAddress=" + Arrays.toString(offAddress) +
+                ", groupAddress=" + formatAddress(groupAddress) +
+                ", onAddress=" + formatAddress(onAddress) +
+                ", offAddress=" + formatAddress(offAddress) +
                 ", iconIndex=" + iconIndex +
                 ", sortInt=" + sortInt +
                 '}';
     }
+
+    /**
+     * Returns the names of the fields declared non-null that currently hold null, separated by
+     * commas, or null when all of them are set. The columns behind these fields are non-null, so a
+     * scene with any of them missing cannot be stored.
+     */
+    private String describeMissingFields() {
+        final StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, meshUuid, "meshUuid");
+        appendIfNull(missing, homeUuid, "homeUuid");
+        appendIfNull(missing, groupAddress, "groupAddress");
+        appendIfNull(missing, onAddress, "onAddress");
+        appendIfNull(missing, offAddress, "offAddress");
+        appendIfNull(missing, sceneUuid, "sceneUuid");
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfNull(final StringBuilder builder, final Object value, final String fieldName) {
+        if (value == null) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(fieldName);
+        }
+    }
+
+    /**
+     * Formats an address as "0x" followed by two uppercase hex digits per byte, or "null".
+     */
+    private static String formatAddress(final byte[] address) {
+        if (address == null) {
+            return "null";
+        }
+        final StringBuilder builder = new StringBuilder("0x");
+        for (final byte b : address) {
+            builder.append(String.format(Locale.US, "%02X", b & 0xFF));
+        }
+        return builder.toString();
+    }
 }
